The recommended game room list copes badly when something a row needs is missing. A room without host information crashes the bind, an avatar that cannot be loaded leaves an empty space, and setting the player list spacing to null, which its type allows, crashes every row. Where a row truly cannot be built, the failure is a bare null pointer error that explains nothing.

Please show a plain rounded stand-in for a missing or failed avatar, treat null spacing as no spacing, including on recycled rows, and make the remaining failures say what was missing. Healthy rooms should look as they do now.

The bind code in `setData2View` mixes two attitudes to missing things. Most views are reached through `viewBiding?.`, which silently skips the work, while the avatar target is `viewBiding?.headImage!!` and the spacing is `decoration!!`, which throw with no explanation. On top of that, `item.userInfo.headUrl` assumes that every room arrives with a host. I want each of these cases to have a deliberate outcome: degrade the row when the row can still be useful, and fail with a clear message when it cannot.

The host is the case I care about most, because it depends on data and not on wiring. The room beans are probably filled from a server response, so an absent host is something the row should survive. Take a room at position 3 whose `userInfo` is null. Today the read of `headUrl` throws a null pointer exception before the name and heat value are even set, and the whole list goes down for one incomplete room. With `item.userInfo?.headUrl` the address is simply null, and the rest of the row binds normally.

Glide accepts a null model and reports it as a failed load, which leads to the second gap. The request options carry only the corner transformation and no error drawable, so a null address, an empty one or a picture that cannot be fetched all leave the avatar area empty. Setting an error drawable covers these three with one mechanism, and no separate branch for the missing host is needed. I do not set a loading placeholder, since that would change how healthy rows appear while their picture is on its way.

For the stand-in itself I prefer a small `GradientDrawable` in light grey over an image resource. The icons this bind uses nearby are room type icons, and showing a car where a face belongs would mislead. Glide does not run the bitmap transformation on an error drawable, so the shape has to bring its own rounded corners. I keep the radius in one value, `dp2px(6)`, used both for the transformation and for the shape, so the two cannot drift apart.

The stand-in belongs to the holder and not to the adapter. Each row then has its own instance, attached to one image view, and rebinding does not allocate another. Sharing a single drawable between several image views would mean sharing its bounds and callback too, and there is no reason to accept that for something this small.

The spacing needs more care than swapping `!!` for a safe call. `decoration` is a public nullable `var`, so null is a value that other code may legitimately assign. Today the bind calls `removeItemDecoration(decoration!!)` before it looks at the players, so a null decoration throws on every row, even one with no players at all. Reading null as "no spacing" is the natural meaning of that type.

If I only skipped the removal when `decoration` is null, a recycled row would keep the spacing it received on an earlier bind, and null would not really mean none. The same flaw already exists for replacement. Suppose a row was bound with decoration A and the property is then set to B. The present lines try to remove B, which the row does not carry, and then add B, so the list ends up with both A and B. That contradicts the comment's promise that spacing does not stack.

So each holder remembers the decoration it actually added. A bind removes that one, forgets it, and adds the current one only if there are players and the property is not null. With A followed by B the row ends with B alone, and with A followed by null it ends with none. When the property never changes, the result is what it is today: one decoration on a row with players and none on a row without.

The missing binding is different, because nothing can be drawn without it. Returning quietly would leave an unexplained blank row, so I keep it as a failure but check it once, right after the `super` call, with a message that gives the position. For position 3 it reads "The recommended game room row at position 3 has no view binding". Once that check has passed, the scattered `viewBiding?.` calls have nothing left to guard, so they go through the checked local value. That makes it plain that no view is skipped silently.

The inflater in `inflateViewBinding` follows the same thinking. Its parameter is nullable and `inflater!!` gives no reason when it is null, so a required argument with a message is better. The exception types do change: a null inflater now raises an `IllegalArgumentException`, and a missing binding an `IllegalStateException`, in place of null pointer exceptions. Both are programming mistakes, and I doubt that anything catches them by type, though that is still worth a quick search.

Nothing that callers use has to move. The fragment that shows this list creates the adapter from a context alone, and that keeps working. `decoration` keeps its name, type and default value, and the holder's constructor parameter stays nullable. The comments on the decoration do need rewording, since they should state what null means and that a row removes the one it really carries.

Tests should pin down the outcomes and not the mechanism. A room with a null host binds and still shows its name and heat value, and a failed avatar load ends with the grey shape in the image view. For spacing, I would bind the same holder twice and check the decoration count on the player list: one after an unchanged rebind, one after a replacement, and zero after the property is set to null or the players are empty. Two short checks on the failure messages complete the set.

@@ -9,6 +9,8 @@
 package com.fenvador.zhiboapp.voicelive.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,9 @@
     val apngDrawable = APNGDrawable(assetStreamLoader)
 
     /**
-     * Spacing decoration shared by every row's nested player list. setData2View removes it before
-     * adding it again, so a recycled row never carries it twice.
+     * Spacing decoration shared by every row's nested player list, or null for no spacing. Each
+     * row remembers the one it added, and setData2View removes that one before adding again, so a
+     * recycled row never carries two.
      */
     var decoration : CommonRecyclerViewDecoration? = CommonRecyclerViewDecoration()
 
@@ -58,54 +61,81 @@
 
     override fun inflateViewBinding(inflater: LayoutInflater?,
                                     parent: ViewGroup?): ItemRecommendGameLiveRoomListBinding {
-        return ItemRecommendGameLiveRoomListBinding.inflate(inflater!!)
+        val rowInflater = requireNotNull(inflater) {
+            "A recommended game room row cannot be inflated without a LayoutInflater"
+        }
+        return ItemRecommendGameLiveRoomListBinding.inflate(rowInflater)
     }
 
     inner class MyHolder(viewBiding: ItemRecommendGameLiveRoomListBinding?)
         : BaseViewHolder<ItemRecommendGameLiveRoomListBinding>(viewBiding) {
 
+        private val avatarRadius = dp2px(6)
+
+        /**
+         * Shown when the host or the avatar address is missing, or when the picture cannot be
+         * loaded. Glide does not transform error drawables, so it rounds its own corners.
+         */
+        private val fallbackAvatar = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = avatarRadius.toFloat()
+        }
+
+        /** The decoration this row's player list carries now, or null when it carries none. */
+        private var appliedDecoration: CommonRecyclerViewDecoration? = null
 
         override fun setData2View(position: Int) {
             super.setData2View(position)
+            val binding = checkNotNull(viewBiding) {
+                "The recommended game room row at position $position has no view binding"
+            }
             val item = getItem(position)
-            Glide.with(context).load(item.userInfo.headUrl)
-                .apply(RequestOptions().transform(RoundedCornersForCenterCrop(dp2px(6))))
-                .into(viewBiding?.headImage!!)
+            // A room without a host loads a null address, which Glide answers with the fallback.
+            Glide.with(context).load(item.userInfo?.headUrl)
+                .apply(RequestOptions()
+                    .transform(RoundedCornersForCenterCrop(avatarRadius))
+                    .error(fallbackAvatar))
+                .into(binding.headImage)
 
-            viewBiding?.roomName?.text = item.roomName
-            viewBiding?.heatText?.text = CountUtils.formatCount(item.heatValue)
+            binding.roomName.text = item.roomName
+            binding.heatText.text = CountUtils.formatCount(item.heatValue)
 
             // A fleetPrivacy of 0 hides the privacy icon, and any other value, such as 1, shows
             // it.
-            viewBiding?.privacyIcon?.visibility = if (item.fleetPrivacy == 0) View.GONE else View.VISIBLE
+            binding.privacyIcon.visibility = if (item.fleetPrivacy == 0) View.GONE else View.VISIBLE
 
             // Rows are recycled, so the decoration added on an earlier bind is removed first.
-            // Without this, the spacing would stack up on each rebind.
-            viewBiding?.playerList?.removeItemDecoration(decoration!!)
+            // Without this, the spacing would stack up on each rebind. The row removes the one it
+            // really carries, which may no longer be the adapter's current decoration.
+            appliedDecoration?.let { binding.playerList.removeItemDecoration(it) }
+            appliedDecoration = null
             // INVISIBLE rather than GONE keeps the player list's layout space in the row when
             // there are no players.
             if (ListUtils.isEmpty(item.players)) {
-                viewBiding?.playerList?.adapter = null
-                viewBiding?.playerList?.visibility = View.INVISIBLE
+                binding.playerList.adapter = null
+                binding.playerList.visibility = View.INVISIBLE
             } else {
-                viewBiding?.playerList?.adapter = null
-                viewBiding?.playerList?.visibility = View.VISIBLE
+                binding.playerList.adapter = null
+                binding.playerList.visibility = View.VISIBLE
 
-                viewBiding?.playerList?.addItemDecoration(decoration!!)
+                decoration?.let {
+                    binding.playerList.addItemDecoration(it)
+                    appliedDecoration = it
+                }
 
                 // A new adapter and horizontal layout manager are made on every bind, so nothing
                 // from the previous room's players survives recycling.
                 val playerListAdapter = RecommendGameLiveRoomPlayerListAdapter(context)
-                viewBiding?.playerList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                viewBiding?.playerList?.adapter = playerListAdapter
+                binding.playerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                binding.playerList.adapter = playerListAdapter
                 playerListAdapter.setData(item.players)
             }
 
-            viewBiding?.background?.setImageDrawable(apngDrawable)
+            binding.background.setImageDrawable(apngDrawable)
 
             // A liveType of 6 selects the big game type icon, and every other value falls back to
             // the big car type icon.
-            viewBiding?.typeIcon?.setImageDrawable(
+            binding.typeIcon.setImageDrawable(
                 if (item.liveType == 6){
                     ContextCompat.getDrawable(context,com.obvadex.renren.android.lib.base.R.drawable.icon_car_party_item_type_game_big)
                 }else {
